Unparcelling a loyalty reward depends on the constructor's parameter order. createFromParcel is one long run of unlabelled reads, so if two neighbouring string parameters of LoyaltyRewardBean trade places, their values are silently swapped after a trip through a Parcel, and a reviewer can hardly tell which read belongs to which field. The presence handling for optional booleans and nested beans is also spelled out separately at each use. Make the reading side state which field each slot fills, independent of constructor order, and keep one definition of the presence rule per direction. The parcel layout and the resulting beans must stay exactly as they are.

The weak spot is createFromParcel. It calls the LoyaltyRewardBean constructor with an unlabelled sequence of p.readInt() and p.readString() calls, up to five on a line, and the only link between a read and its field is its position. The header comment admits this: it says the slots are read back positionally as constructor arguments. To find which read fills currentStatusMessage, I have to count arguments.

That is more than a readability problem, because the two sides use different keys. writeToParcel refers to properties by name, for example in listOf(currentStatusName, currentStatusMessage, currentStatusColor), whereas the reader refers to parameters by position. The reader is therefore tied to two orders at once, the order of the writes and the order of the constructor parameters. Only the first of these has anything to do with parcelling.

A concrete case shows the risk. Take a reward with currentStatusName "Expired" and currentStatusMessage "This reward has ended". Today the writer puts "Expired" first and the message second, and the reader hands them to the constructor in that order, so the bean comes back correct. Now suppose somebody swaps those two parameters in the constructor and touches nothing else. The writer still emits "Expired" first, but the positional reader passes it to whichever parameter now comes first, which is currentStatusMessage. Both values are strings, so the compiler accepts it and the restored reward has its name and message exchanged.

With named arguments the same swap is harmless. The reader says currentStatusName = p.readString() and then currentStatusMessage = p.readString(), so "Expired" goes to currentStatusName wherever that parameter stands in the declaration. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. This means the call site must list the fields in writeToParcel's order, and I want a comment there that says so, because somebody tidying the list alphabetically would break the reads.

The second awkwardness is the presence protocol. The rule is simple: 0 means absent, and a non-zero int means that the value follows. It is nevertheless written out in several forms. writeFlag handles it for the booleans, the watermark and redeemDetails lines each repeat it with let and an elvis operator, and the reader repeats the test inline four times. The expression if (p.readInt() != 0) p.readInt() != 0 else null is particularly easy to misread, since its two identical reads mean different things.

I prefer a matching pair of helpers to four special cases: writeOptional writes the presence int and then lets the caller write the payload, and readOptional reads the presence int and runs the payload read only if it is not 0. A boolean payload is one int, and a bean payload is whatever the bean's own writeToParcel produces. Since the pair knows nothing about the payload, it covers showWatermark, canRedeem, watermark and redeemDetails alike, and writeFlag has no further purpose. It is private, so no other file can depend on it.

In writeOptional I use a plain if and else on null instead of the current value?.let { ... } ?: parcel.writeInt(0). The existing form works because the block ends in a call that returns Unit, so the elvis branch runs only for a null value. In a helper that takes an arbitrary block, an explicit branch is safer and clearer. Both helpers belong in the companion object, where the enclosing class and CREATOR can both reach private members, and where the two halves of the rule sit side by side. Marking them inline avoids allocating a function object for each optional field.

The slot layout has to come out identical. For showWatermark = false, writeFlag writes 1 and then 0, and the reader sees 1, reads the 0 and yields false. Under writeOptional the presence int is again 1 and the block writes 0, and readOptional sees 1 and evaluates readInt() != 0, which is false again. A null canRedeem writes the single int 0 in both forms, and the reader consumes only that int before it moves on to redeemMessage. For a null watermark the same single 0 is written and null comes back.

The nested beans keep their present treatment in two details. Their writeToParcel is still called with 0 for the flags argument, because forwarding the outer flags would be a separate decision about their behaviour. On the way back they still go through WatermarkBean.CREATOR and RewardRedeemResponseBean.CREATOR, and I call createFromParcel inside the block instead of passing the creator as a typed parameter. That way the helper makes no assumption about how those two CREATOR members are declared. The !! on the pointsRequired read stays as well.

I considered handing the whole job to Kotlin's Parcelize plugin, which would remove both hand-written sides. It needs a build plugin that I would have to check is enabled, and it would take the layout out of this class's hands. I also considered breaking the grouped listOf(...).forEach(parcel::writeString) calls into one write per field, to mirror the reader line by line. Those calls already name each property, so they do not have the problem I am solving, and I leave them alone.

There is one trade-off to accept. Today, putting a new string parameter between currentStatusName and currentStatusMessage probably fails to compile, because the shifted arguments end up against the wrong types. With named arguments it compiles if the new parameter has a default, and a forgotten field simply comes back with that default. I find this the better failure, since it affects only the new field, but it makes a round-trip test more valuable. The header comment also has to change: it should say that slots are assigned by name, and still warn that changing the slots themselves means changing both sides.

Callers should notice nothing. RewardDialogFragment.newInstance takes a LoyaltyRewardBean and probably carries it in its arguments, which is exactly the path that has to keep working. LoyaltyCategoryRewardListBeanTest builds a reward with id 12, title "Storybook", pointsRequired "300" and showWatermark false, using named arguments, and the constructor it calls is not affected.

A test should round-trip a bean in which every string field holds a different value, because equal or null strings would hide a swap between neighbours. It should also run showWatermark and canRedeem through null, true and false, and cover watermark and redeemDetails both present and absent. Each case should check the fields that follow, such as redeemMessage after a null canRedeem, since an optional slot that consumes one int too many shows up there first. It is also worth asserting the raw ints for one boolean, 1 and 0 for false and a lone 0 for null, so that both helpers cannot drift together unnoticed.

@@ -2,9 +2,9 @@
  * Holds one loyalty reward, parsed by Moshi and passed between screens as a Parcelable.
  * writeToParcel writes the fields in constructor order: ints directly, strings through
  * writeString, and the optional booleans and nested beans behind a presence int.
- * CREATOR.createFromParcel reads the same slots back positionally as constructor arguments, so
- * adding, removing or reordering a field means changing both sides the same way, or every later
- * field reads the wrong bytes.
+ * CREATOR.createFromParcel reads the same slots back in the same order and assigns each one to its
+ * field by name, so constructor order does not matter to it. Adding, removing or reordering a slot
+ * still means changing both sides the same way, or every later field reads the wrong bytes.
  */
 package com.velvovan.rewards.data.dtos
 
@@ -78,45 +78,75 @@
         parcel.writeInt(currentStatus)
         listOf(currentStatusName, currentStatusMessage, currentStatusColor).forEach(parcel::writeString)
         // For example, null writes [0], true writes [1, 1] and false writes [1, 0].
-        writeFlag(parcel, showWatermark)
+        parcel.writeOptional(showWatermark) { writeInt(if (it) 1 else 0) }
         parcel.writeString(watermarkType)
         // Present writes 1 followed by the bean's own fields; absent writes only 0. The reader
         // uses WatermarkBean.CREATOR after seeing the 1.
-        watermark?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        writeFlag(parcel, canRedeem)
+        parcel.writeOptional(watermark) { it.writeToParcel(this, 0) }
+        parcel.writeOptional(canRedeem) { writeInt(if (it) 1 else 0) }
         parcel.writeString(redeemMessage)
         // Same layout as watermark; it is read back through RewardRedeemResponseBean.CREATOR.
-        redeemDetails?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-    }
-
-    // The first int says whether a value follows, and the second int is the value itself.
-    private fun writeFlag(parcel: Parcel, value: Boolean?) {
-        value?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeOptional(redeemDetails) { it.writeToParcel(this, 0) }
     }
 
     // No file descriptors are written, so no content flags are reported.
     override fun describeContents(): Int = 0
 
     companion object {
+        // Presence slot shared by the nullable Boolean and bean fields: null writes only 0, any
+        // other value writes 1 and then whatever the write block puts into the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The other half of writeOptional: the read block runs only when the presence slot is not
+        // 0, so an absent value consumes exactly one int.
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoyaltyRewardBean> {
             // Used when an array of these beans is unparcelled; the slots start null and are
             // filled afterwards.
             override fun newArray(size: Int): Array<LoyaltyRewardBean?> = arrayOfNulls(size)
 
-            // Reads follow writeToParcel's order exactly.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow writeToParcel's order exactly.
             override fun createFromParcel(p: Parcel): LoyaltyRewardBean = LoyaltyRewardBean(
-                p.readInt(), p.readString(), p.readString(), p.readString()!!, p.readString(),
-                p.readString(), p.readInt(), p.readString(), p.readString(), p.readString(),
-                p.readString(), p.readString(), p.readString(), p.readString(), p.readString(),
-                p.readInt(), p.readString(), p.readString(), p.readString(), p.readInt(),
-                p.readString(), p.readString(), p.readString(),
-                if (p.readInt() != 0) p.readInt() != 0 else null,
-                p.readString(),
-                if (p.readInt() != 0) WatermarkBean.CREATOR.createFromParcel(p) else null,
-                if (p.readInt() != 0) p.readInt() != 0 else null,
-                p.readString(),
-                if (p.readInt() != 0) RewardRedeemResponseBean.CREATOR.createFromParcel(p) else null
+                id = p.readInt(),
+                title = p.readString(),
+                description = p.readString(),
+                pointsRequired = p.readString()!!,
+                imageBig = p.readString(),
+                imageSmall = p.readString(),
+                countryId = p.readInt(),
+                value = p.readString(),
+                currency = p.readString(),
+                level = p.readString(),
+                type = p.readString(),
+                userStage = p.readString(),
+                category = p.readString(),
+                designation = p.readString(),
+                redeemInstructions = p.readString(),
+                status = p.readInt(),
+                startDate = p.readString(),
+                endDate = p.readString(),
+                redeemErrorAction = p.readString(),
+                currentStatus = p.readInt(),
+                currentStatusName = p.readString(),
+                currentStatusMessage = p.readString(),
+                currentStatusColor = p.readString(),
+                showWatermark = p.readOptional { readInt() != 0 },
+                watermarkType = p.readString(),
+                watermark = p.readOptional { WatermarkBean.CREATOR.createFromParcel(this) },
+                canRedeem = p.readOptional { readInt() != 0 },
+                redeemMessage = p.readString(),
+                redeemDetails = p.readOptional { RewardRedeemResponseBean.CREATOR.createFromParcel(this) }
             )
         }
     }
